Segments built on the shared panel base have no way to stop the user from accepting. The accept button is always live: as soon as it is tapped, ACCEPT goes out on the actions stream, even when the segment has nothing valid to confirm yet, for example before any item or tab is selected. Segments need a simple way to switch the accept button off and back on. The choice should survive the view being recreated and work whether it is made before or after the layout is inflated. A disabled button should look visibly disabled.

Today the base fragment finds acceptBtn in the inflated layout and attaches a click listener that always publishes a new Actions of type ACCEPT on EditorActivityBase.actions. The only per-box control over the buttons is the ACCEPT_ONLY flag, which applyToViews uses to hide declineBtn. Nothing can make the accept button inactive. The fields acceptBtn and declineBtn are private, so subclasses cannot reach the view to disable it themselves. A segment that tracks a selection, as the selectedColor and notSelectedColor fields suggest several do, has to let an empty confirmation through.

What I want is state owned by the base class. It needs a boolean saying whether accept is allowed, a public setter that records it, and a private helper that pushes it onto acceptBtn when the button exists. Storing the flag on the fragment rather than only on the view matters because of the lifecycle already described in the file header. Subclasses call setup before or after the view exists. In the same way, a segment may decide accept is not yet allowed during setup, before onCreateView has run. So onCreateView applies the stored flag right after wiring the listener, and the setter applies it straight away when a button is present.

I considered two alternatives. One is checking the flag inside the click lambda and simply not publishing. The other is making acceptBtn protected. The first leaves the button looking tappable while doing nothing, which is worse for the user than a dimmed button. The second pushes view handling into every subclass and breaks down whenever the view is recreated. Calling setEnabled on the view blocks the click at the View level, so the existing listener stays exactly as it is. Pairing it with setAlpha gives the visual cue, because many button backgrounds in these layouts probably carry no disabled state of their own. I keep the dim value in one named constant near the colour fields so it is easy to tune.

The flag defaults to true. Every current segment therefore keeps today's behaviour: the button is enabled at full alpha and a click publishes ACCEPT exactly as before. ACCEPT_ONLY and declineBtn are untouched, and so is applyToViews. Subclasses that override onCreateView and call super, and those that override applyToViews, see no difference. A getter comes with the setter so a subclass can read the current state without keeping its own copy.

There are a few edge cases. A layout may omit the accept button, and the file already null-checks it, so the helper returns early when acceptBtn is null. The setter still records the value in that case, which costs nothing. After onDestroyView, acceptBtn still points at the old detached view. Applying the state to it there is harmless, and the next onCreateView replaces the reference and applies the stored flag to the fresh view. The setter touches views, so like setup's call into applyToViews it must run on the main thread. Callers reacting to stream events should observe on the main thread, which they probably already do for applyToViews.

Here is an example. Suppose a segment calls setAcceptEnabled(false) in its setup before the view exists. Under the present code no such hook exists, and a tap on the inflated accept button publishes ACCEPT regardless. Under the new code, onCreateView inflates the layout, finds acceptBtn and sets it disabled with alpha 0.4f, and a tap publishes nothing. When the user later picks an item and the segment calls setAcceptEnabled(true), the button returns to alpha 1f and a tap publishes ACCEPT once again.

A second case is a segment that never calls the setter. The flag stays true, so onCreateView sets enabled true and alpha 1f, which is the view's normal state. Tapping emits ACCEPT exactly as it does today.

A test should pin down four things. A freshly created segment has an enabled, fully opaque accept button. Setting the flag false before the view is created yields a disabled, dimmed button after creation. Toggling the flag while the view exists updates the button immediately. Destroying and recreating the view keeps the last chosen state. A layout without an accept button must not crash in any of these paths.

@@ -37,6 +37,11 @@
      */
     protected int selectedColor, notSelectedColor;
 
+    /**
+     * Alpha given to the accept button while accepting is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +57,12 @@
     private View
             acceptBtn,
             declineBtn;
+
+    /**
+     * Whether the accept button may be pressed. Kept on the fragment so it survives view
+     * recreation and can be set before the view exists.
+     */
+    private boolean acceptEnabled = true;
 
     /**
      * True from onViewStateRestored until onDestroyView, marking when views can safely take box
@@ -77,6 +88,7 @@
         declineBtn = view.findViewById(R.id.declineBtn);
 
         if (acceptBtn != null)  acceptBtn.setOnClickListener(l -> EditorActivityBase.actions.onNext(new Actions(Actions.Type.ACCEPT)));
+        applyAcceptEnabled();
         if (declineBtn != null) declineBtn.setOnClickListener(l -> EditorActivityBase.actions.onNext(new Actions(Actions.Type.DECLINE)));
 
 
@@ -103,6 +115,26 @@
         if(viewExists) applyToViews(box);
     }
 
+    /**
+     * Enables or disables the accept button, e.g. while the segment has nothing valid to accept.
+     * The state is remembered and applied as soon as the button exists. Call on the main thread.
+     */
+    public void setAcceptEnabled(boolean enabled) {
+        acceptEnabled = enabled;
+        applyAcceptEnabled();
+    }
+
+    public boolean isAcceptEnabled() {
+        return acceptEnabled;
+    }
+
+    private void applyAcceptEnabled() {
+        // A layout may omit the accept button; the stored state is still kept.
+        if (acceptBtn == null) return;
+        acceptBtn.setEnabled(acceptEnabled);
+        acceptBtn.setAlpha(acceptEnabled ? 1f : DISABLED_ALPHA);
+    }
+
     protected void applyToViews(T box){
         // ACCEPT_ONLY set to true hides the decline button. When the flag is missing it defaults
         // to false and the button stays visible.
